Reply mode on the post detail screen is fragile and hard to get out of. If the user taps someone's comment to reply and then opens the emoji panel before typing, the keyboard closes on an empty box, and the screen quietly drops the reply target. The emoji sent afterwards then goes out as a plain comment. There is also no deliberate way to cancel a reply. After a successful reply the "reply to …" hint stays in the box even though the next comment is plain.

The back key should step out of these states before leaving: first the emoji panel, then the more menu, then reply mode.

Reply mode today is three pieces of state: the has_reply flag, the PostCommentData stored as the edit box's tag, and the hint set to the reply string plus the commenter's name. sendComment reads the flag and the tag to prefix the text and to decide whom to notify. The only things that end reply mode are the success branch of sendComment and the keyboard-closed branch of onLayoutChange. There is no explicit cancel, and the hardware back key is not handled at all, so it leaves the screen even while the emoji panel or the more menu is open.

The first weakness comes from how the emoji button works. Its click handler makes chat_face_container visible and then calls hideSoftInputView, so the root view grows back. In onLayoutChange a growth larger than keyHeight counts as the keyboard closing. If the box is empty at that moment, the branch clears has_reply, the text, the hint and the tag.

Take a user who taps a comment, sees the reply hint and the keyboard, and then taps the emoji icon to answer with a face only. With keyHeight 640, the bottom goes from 1200 to 1920 and the box is still empty. Reply mode is wiped, and the face they pick is sent as a plain comment with no prefix and no notification to the replied commenter. The user is still composing, so closing the keyboard in favour of the panel should not count as giving up the reply.

The second weakness is in the success branch of sendComment. It sets has_reply to false, empties the text and nulls the tag, but it never resets the hint. After a successful reply the box is empty and in plain mode, yet it still reads "reply to …". The next comment goes out unprefixed while the screen suggests otherwise. The keyboard-closed branch does clear the hint, so the two exits from reply mode already disagree.

I want one place that defines leaving reply mode: clear the flag, reset the hint to the empty string as the keyboard branch already does, and null the tag. It will deliberately leave the text alone. Then both existing exits and the new back-key exit use it and cannot drift apart again. In sendComment it still runs after the notification block that reads the tag, and the text is emptied separately there. In the keyboard branch the box is empty anyway, so emptying it keeps today's result.

For the panel problem, the keyboard branch of onLayoutChange should only cancel the reply when chat_face_container is not visible. This works because the emoji click handler sets the panel visible before it hides the keyboard, so by the time the layout change arrives the panel is already showing. Other paths keep their current behaviour. The send button with an empty box hides the keyboard and then sets the panel to GONE in the same click. Its later layout change still finds a hidden panel and an empty box, and so still leaves reply mode. Tapping the edit box hides the panel and brings the keyboard up, which is a shrink and is ignored as before.

I considered the opposite fix: never clear reply mode on keyboard close and rely only on an explicit cancel. That changes a behaviour users already depend on: dismiss the keyboard on an empty box and you are back to a plain comment. Narrowing the condition to "panel hidden" fixes the emoji case without removing that shortcut.

Keeping reply mode alive longer means the user needs a clear way out, and the back key is the natural one. I will override onBackPressed so each press peels off one layer. If the emoji panel is visible it is hidden. Otherwise, if the more menu is visible it is hidden. Otherwise, if has_reply is set, reply mode is cancelled. Only when none of these applies does it call super and leave the screen.

When the keyboard itself is open, the input method consumes the first back press. That triggers the layout path above, and with an empty box it already ends the reply. With text in the box the reply survives, and the next back press cancels it. The typed text stays and will go out as a plain comment. That seems better than discarding what the user wrote, and the cleared hint makes the change of mode visible.

One edge case needs care. When onCreate finds postid 0 it returns before initView, so chat_face_container and moreLayout are null. The back handler therefore checks those views for null before reading their visibility. has_reply can only become true through a comment tap, which needs the adapter and hence the views, so in that state the method falls straight through to super.

Leaving through super does not call setResult. The callers that open this screen with POST_DELETE_REQUEST_CODE only act on RESULT_OK, which comes from deletePost, so their handling is unchanged. I am leaving the title-bar back arrow as it is, finishing immediately; it is an explicit "leave" control, while the hardware key is what users press to dismiss things.

The has_reply field comment lists when the flag is cleared, and the onLayoutChange comment describes the keyboard-close rule. Both become incomplete, so I will update them. A test should pin down several things:

- Tapping a comment and then the emoji icon on an empty box keeps has_reply true, the tag set and the hint shown.
- Closing the keyboard on an empty box with the panel hidden still clears all three.
- A successful reply leaves the hint empty.
- Successive back presses hide the panel, then the menu, then cancel the reply while keeping typed text, and only then finish the activity.
- Back on a screen started with postid 0 simply finishes.

@@ -164,7 +164,9 @@
     
     /**
      * Set when another user's comment is tapped and read by sendComment to prefix the reply; it is
-     * cleared after a successful send or when the keyboard closes on an empty box.
+     * cleared, together with the hint and the stored comment, after a successful send, when the
+     * keyboard closes on an empty box while the emoji panel is hidden, or when the back key is
+     * pressed with neither the emoji panel nor the more menu open.
      */
     private boolean has_reply = false;			//是否是回复
     
@@ -261,6 +263,30 @@
 		// Listening to the root's layout changes lets onLayoutChange notice the keyboard opening
 		// or closing.
 		activityRootView.addOnLayoutChangeListener(this);
+	}
+	
+	/**
+	 * The back key first closes what lies over the post, one step per press: the emoji panel,
+	 * then the more menu, then reply mode. Only when none of these is open does it leave the
+	 * screen. The views are null when onCreate stopped for a missing post id, and then the
+	 * screen is simply left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chat_face_container != null && chat_face_container.getVisibility() == View.VISIBLE) {
+			chat_face_container.setVisibility(View.GONE);
+			return;
+		}
+		if (moreLayout != null && moreLayout.getVisibility() == View.VISIBLE) {
+			moreLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (has_reply) {
+			// Typed text stays in the box and will be sent as a plain comment.
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**初始化表情文件名
@@ -936,11 +962,10 @@
 	                                }});
 	        				}
 	        			}
-	        			// Reply state and text are cleared only after success, so a failed send
-	        			// keeps the draft and its reply target.
-	        			has_reply = false;
+	        			// Reply state, hint and text are cleared only after success, so a failed
+	        			// send keeps the draft and its reply target.
+	        			cancelReply();
 	        			send_comment_edit.setText("");
-						send_comment_edit.setTag(null);
 	        			/**发送评论成功，更新评论量
 	        			 */
 	        			if (postData != null) {
@@ -1221,6 +1246,16 @@
 	}
 	
 	/**
+	 * Leaves reply mode: the flag, the reply hint and the stored comment are cleared, so the next
+	 * send is a plain comment. The text in the box is left as it is.
+	 */
+	private void cancelReply() {
+		has_reply = false;
+		send_comment_edit.setHint("");
+		send_comment_edit.setTag(null);
+	}
+	
+	/**
 	 * Keeps the indicator dots in step with the emoji pager: the selected page's dot becomes the
 	 * only selected one, relying on the dots having been added in page order.
 	 */
@@ -1243,7 +1278,8 @@
 	/**
 	 * Compares the root's old and new bottom edges: a shrink larger than keyHeight counts as the
 	 * keyboard opening and does nothing, a growth larger than keyHeight counts as it closing. Zero
-	 * bottoms are ignored. With keyHeight 640, a bottom going from 1200 to 1920 is a close.
+	 * bottoms are ignored. With keyHeight 640, a bottom going from 1200 to 1920 is a close. A close
+	 * while the emoji panel is showing keeps reply mode, since the user is still composing.
 	 */
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,int bottom, int oldLeft, int oldTop, int oldRight,
@@ -1253,13 +1289,14 @@
 			//软键盘弹起
 		} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
 			//软键盘收起且输入框为空时，取消回复状态
-			if (TextUtils.isEmpty(send_comment_edit.getText().toString())) {
-				// Closing the keyboard on an empty box leaves reply mode: the flag, hint and
-				// stored comment are cleared, so the next send is a plain comment.
-				has_reply = false;
+			// The emoji button shows the panel before hiding the keyboard, so a close caused by
+			// it finds the panel visible and leaves reply mode in place.
+			if (chat_face_container.getVisibility() != View.VISIBLE
+					&& TextUtils.isEmpty(send_comment_edit.getText().toString())) {
+				// Closing the keyboard on an empty box otherwise leaves reply mode: the flag,
+				// hint and stored comment are cleared, so the next send is a plain comment.
 				send_comment_edit.setText("");
-				send_comment_edit.setHint("");
-				send_comment_edit.setTag(null);
+				cancelReply();
 			}
 		}
 	}
